On the product detail screen, one tap on the confirm button spends the user's credits straight away. There is no chance to check the name or price first, so a stray tap costs credits. After a successful exchange the button reads "继续兑换" and stays enabled, which makes an accidental second purchase even easier.

The screen should ask the user to confirm before anything is exchanged, naming the product, its count and its price. Only an explicit yes should start the exchange. A pending question should survive a screen rotation instead of silently disappearing.

Today the click handler bound to `btn_confirm` checks that `model` is not null, shows the progress dialog with `R.string.app_loadding`, and calls `presenter.exchange(model.getId())`. Nothing sits between the tap and the request. The user has read the price in `tv_price`, but the app never asks whether they really mean to spend it.

This matters more than usual here because of the success path. `exchangeSucceed` deliberately leaves the button enabled and only changes its text to "继续兑换", and its comment says so the same item can be exchanged again. That is a fair product decision, but it means the screen is built for repeated spending with one tap each. A confirmation step is the natural guard for a screen that moves a user's balance, and it has to apply to every exchange, not just the first.

I want a plain platform `AlertDialog` built in code. It should have a title, a message that restates what is about to happen, a positive button that starts the exchange and a negative button that does nothing. The file already writes its user-facing Chinese texts inline ("商品详情", "兑换成功", "继续兑换"), so the new texts follow that style instead of introducing string resources. `android.app.AlertDialog` belongs to the platform, so the only new imports are that class and `android.os.Bundle` for the state handling.

One alternative is to disable the button after a success so a second exchange cannot happen by accident. That contradicts the stated intent in `exchangeSucceed` and would still leave the first tap unguarded. Another is to confirm only the first exchange and let "继续兑换" go straight through. But every exchange spends credits, so a rule that exempts exactly the repeated taps defeats the purpose. Every tap that passes the null check asks first.

The message repeats the same figures the screen shows, formatted the same way: the count with the "条" suffix that `tvValue` uses, and the price with "积分" as `tv_price` uses. With name "会员", number 100 and price 50 it reads "确定使用 50 积分兑换「会员」（100条）吗？". Today that same tap immediately shows the loading dialog and calls `exchange` with the item's id. With the change, that call happens only after "确认" is pressed. "取消" or a back press just closes the dialog, and nothing is sent.

The work that used to live in `onClick` moves into a private method, `startExchange`, and the positive button runs it. The comment about the progress dialog having to be dismissed by one of the two callbacks moves with it, because that is where the dialog is now opened. The file header says the progress dialog is the one "that onClick opened", which would no longer be true. It also says the confirm button sends the id, which now needs the confirmation step in between. Both sentences get corrected.

I keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, if the user taps the button twice quickly, the second tap must not stack a second dialog on top of the first. `showConfirmDialog` therefore returns early when the existing one is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The base class probably overrides `onDestroy` for presenter cleanup, and calling super keeps that intact. That it is declared protected there still has to be checked, but it is the usual shape.

Rotation is the case a confirmation dialog tends to get wrong. The activity is recreated, the dismissal in `onDestroy` takes the dialog away, and the user is left looking at the detail screen as if nothing had been asked. I save one boolean under a private key in `onSaveInstanceState` that records whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that point and the value is accurate. In `onRestoreInstanceState` I reopen the dialog when the flag is set. That callback runs after `onCreate`, so by then `initDatas` has read the model again from the intent and the message can be built. The key is local instance state only and touches nothing the server or saved data relies on.

The null handling stays as the field's comment describes. Without the extra, `model` is null and the button does nothing. `onClick` keeps its existing check, and `showConfirmDialog` repeats it. The restore path can also reach the dialog, and building the message would otherwise dereference a null model. `startExchange` checks again and also bails out when `isFinishing()` is true. A positive click that arrives while the activity is on its way out then does not open a progress dialog on a dying window or fire a request whose result nobody will see.

Nothing changes for callers. `startAct` still takes a context and a model and puts the model under `KEY_ARGS`. The list fragment keeps starting the screen exactly as before. The ButterKnife binding still calls the public `onClick(View)`, whose signature stays the same. `exchangeSucceed` and `exchangeFailed` keep their behaviour: the toast, the button text, `setResult(Activity.RESULT_OK)` and the dismissal of the progress dialog. The only visible difference is the extra question before each request.

The comment in `exchangeSucceed` gets one more clause saying that a further exchange also goes through the confirmation. That way the next reader does not think "继续兑换" bypasses it. The decision to keep the button enabled is left alone.

The order of events inside the dialog matters less than it might seem. `AlertDialog` runs the button's listener and then dismisses itself. The progress dialog is therefore requested while the confirmation is still technically showing, which is harmless. The confirmation closes immediately afterwards, and the progress dialog is left alone on screen until the presenter answers.

A test should pin down several things. A click with a model shows the confirmation and does not call `exchange`. The positive button calls `exchange` exactly once with the model's id and shows the progress dialog. The negative button calls nothing. Two quick clicks produce one dialog. Saving state with the dialog open and recreating the activity shows it again, while saving with it closed does not. A click without a model still does nothing at all. A click after a success asks again rather than exchanging directly.

@@ -1,15 +1,18 @@
 /*
  * Shows one credits-store product passed in through the launch intent and lets the user exchange
  * it. startAct puts the model into the intent under KEY_ARGS, and initDatas reads it back before
- * initViews fills the labels and the image. The confirm button sends the model's id to the
- * presenter. The presenter reports back through exchangeSucceed or exchangeFailed, and both close
- * the progress dialog that onClick opened.
+ * initViews fills the labels and the image. The confirm button first asks the user to confirm the
+ * name, count and price in a dialog, and only the dialog's positive button sends the model's id to
+ * the presenter. The presenter reports back through exchangeSucceed or exchangeFailed, and both
+ * close the progress dialog that startExchange opened.
  */
 package com.chat.yueyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * arrive.
      */
     public final static String KEY_ARGS = "key_args_model";
+
+    /**
+     * Instance-state key remembering whether the confirmation dialog was open, so that it comes
+     * back after the activity is recreated.
+     */
+    private final static String KEY_CONFIRM_SHOWING = "key_confirm_showing";
 
 
     @BindView(R.id.custom_bar)
@@ -67,6 +76,12 @@
      */
     CreditsStoreInfoModel.CreditStoreItemModel model;
 
+    /**
+     * Dialog asking the user to confirm spending the credits. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
 
     public static void startAct(Context context, CreditsStoreInfoModel.CreditStoreItemModel model) {
         Intent intent = new Intent(context, CreditsStoreDetailActivity.class);
@@ -125,6 +140,42 @@
         if (null == model) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before any credits are spent. The exchange only starts from the
+     * positive button; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        if (null == model) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> startExchange())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the figures shown on the screen, e.g. number 100, price 50 and name "会员" give
+     * "确定使用 50 积分兑换「会员」（100条）吗？".
+     */
+    private String buildConfirmMessage() {
+        return "确定使用 " + model.getPrice() + " 积分兑换「" + model.getName() + "」（"
+                + model.getNumber() + "条）吗？";
+    }
+
+    private void startExchange() {
+        if (null == model || isFinishing()) {
+            return;
+        }
         // The dialog must be dismissed by one of the two callbacks below, so any new result path
         // in the presenter has to call one of them.
         showProgressDialog(R.string.app_loadding);
@@ -136,7 +187,7 @@
     public void exchangeSucceed() {
         Toaster.show("兑换成功");
         // The button stays enabled after success and only its text changes, so the same item can
-        // be exchanged again.
+        // be exchanged again; every further exchange goes through the confirmation dialog too.
         confim.setText("继续兑换");
         setResult(Activity.RESULT_OK);
         dismissProgressDialog();
@@ -148,6 +199,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is dismissed in onDestroy on recreation, so reopen it if it was pending.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentActivity context() {
         return this;
     }
